The free-reading-time dialog fails silently. When it has no operation data, it comes up unfilled with buttons that only close it. When the ad controller is missing, the ad tap is still reported and recorded as progress, then the dialog vanishes with no ad. When the action link is empty, the second button just closes the dialog.

In each case the user should see a short message. A failed tap should leave the dialog open and count as neither click nor progress. Without data, only the close icon should remain usable. Every failure should leave a log warning stating its cause.

The dialog has three ways to fail, and none of them says anything. The bean can be missing, the ad controller can be missing, and the action link can be empty. In each case a safe call or an if simply skips the work. The user sees an unfilled dialog or a dialog that disappears, and a developer has no log line to start from.

The ad button is the worst case, because it does harm as well as staying quiet. Inside the let, the handler calls MarketingDialogManager.reportClick and ReadingService's recordProgress first, and only then evaluates OperationModule.instance?.controller?.show. If instance or controller is null, that last call is skipped, although the click and the progress have already gone out. After the let, dismiss runs unconditionally, so the user loses the offer as well.

Take a bean with id 12 and activityId 34 while OperationModule.instance is null. Today a tap on btnAd reports the click, calls recordProgress(12, 34, 0), shows nothing and closes the dialog. With the new lines the controller is looked up first and found to be null. The user gets a toast, the log gets "No controller to show the ad for operation 12, activity 34", and the handler returns before any reporting and before dismiss.

I considered still reporting the click when the controller is missing, since the user did tap. The action button already answers that question: its reportClick and recordProgress calls sit inside the check that the action is not empty, so a tap that leads nowhere is not counted there. Applying the same rule to the ad button keeps the two consistent. It also avoids recording progress against an offer the user never received, which probably matters to whatever decides when to show the dialog again.

The order of work on the successful path needs care. The controller is now read before reportClick and recordProgress instead of after them, but the calls themselves keep their sequence: report, record, show, then dismiss. The only difference is that the controller is captured a moment earlier. That would matter only if reporting a click created the controller as a side effect, which seems very unlikely.

For the action button, the existing if has no else branch. With an action of "" the block is skipped, control falls through to dismiss, and the dialog closes as if something had happened. I add the else branch: it shows a toast saying the link is invalid, logs the operation and activity ids, and leaves the handler before dismiss. Nothing is reported, exactly as today. A null action takes the same branch, because isNullOrEmpty covers both values.

Leaving the dialog open after a failed tap is a deliberate change. If it closed at the same moment as the toast appeared, the message would refer to something no longer on screen, and the user would lose the other button, which may well work. A missing controller may also turn up later, so a second tap on the ad button is worth allowing. The user is not trapped, because the close icon still works.

Both failure branches leave through return@registerClickAction from inside a let. That is legal because let is inline, and the label names the click lambda itself, so the dismiss call after the let is skipped. A plain return@let would not be enough, since control would then carry on to dismiss. The comment above the ad button's dismiss has to say this, because it currently describes only the successful path and the null bean.

The missing bean is a different kind of failure, because no tap can help. initData copies the bean only when there is an intent, and initView starts with operationBean?.let, so with a null bean the let is skipped and the views keep whatever the layout gives them. Back and outside taps are disabled, so the user faces an unfilled dialog that must be closed by hand.

The obvious alternative is to call dismiss from initView when the bean is null. I avoid it because initView probably runs while the dialog is still being set up, and whether the base class copes with a dismissal at that point would have to be checked. Showing a failure state needs no such guarantee. The title says that the activity information could not be loaded, and the time panel, the tag and both action buttons are hidden, which leaves the close icon as the one thing to tap.

The early return in initView comes before MarketingDialogManager.onDialogShown, so a dialog without data still produces no exposure report. That matches today's behaviour, where the same call sits inside the skipped let. The click handlers keep their null-safe access as well. Their buttons are hidden in this state, and if a handler did run without a bean it would still do nothing but dismiss.

The null bean has two different causes, so the log should tell them apart. initData therefore warns either that the dialog was started without an intent or that the intent carries no operation bean. The first points at the code that opens the dialog, and the second at the data it passes. The check looks at operationBean after the copy and does not assign null when the intent is absent, so the assignment behaves as it does now.

For the messages I use the platform's Toast and Log, which need two imports and nothing else from the program. The toast takes its context from a view in the binding, so no extra field is needed. The texts are Chinese constants in a private companion object, since the surrounding comments suggest a Chinese-speaking audience. String resources would be tidier, but they would mean touching another file. ElvoTecModule refers to this dialog by its class, and neither the class name nor the constructor changes.

Tests should pin down the failures and the path beside them. With a null controller, an ad tap must call neither reportClick nor recordProgress and must not dismiss. With a controller, the same tap must report, record, show and dismiss in that order. With an action of "", the second button must leave the dialog open and route nothing, while a filled action must still route and dismiss. With a null bean, btnAd and btnVip must be GONE and the title must hold the load failure text.

@@ -1,15 +1,19 @@
 /*
  * Shows a marketing dialog that slides in from the bottom and offers free reading time for
  * watching an ad, with a second button that routes to the bean's action link. initData copies the
- * OperationBean from the view model's intent; initView and every click handler read that field and
- * do nothing with it while it is null. Both action buttons report a click and record progress
- * before handing off, one to the OperationModule controller and one to SchemeRouter. Any emission
+ * OperationBean from the view model's intent. While that field is null, initView shows a load
+ * failure with only the close icon left to tap, and the click handlers do nothing with it. Both
+ * action buttons report a click and record progress before handing off, one to the OperationModule
+ * controller and one to SchemeRouter. When there is no controller or no action link, the button
+ * tells the user so, and the dialog stays open with nothing reported or recorded. Any emission
  * from the user state timestamp or the pay result flow closes the dialog.
  */
 package com.dz.business.elvotec.ui
 
 import android.content.Context
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
 import common.nonNullString
 import common.toStringOrEmpty
@@ -59,9 +63,18 @@
             val sourceNode = getActivityPageId()
             // With no bean this click only dismisses: nothing is reported, recorded or shown.
             operationBean?.let {
+                // Looked up before reporting, so that an ad that cannot be shown is not counted.
+                val controller = OperationModule.instance?.controller
+                if (controller == null) {
+                    warnHandOffFailed(
+                        AD_UNAVAILABLE_TEXT,
+                        "No controller to show the ad for operation ${it.id}, activity ${it.activityId}"
+                    )
+                    return@registerClickAction
+                }
                 MarketingDialogManager.reportClick(it)
                 ReadingService.instance?.recordProgress(it.id, it.activityId, 0)
-                OperationModule.instance?.controller?.show(
+                controller.show(
                     sourceNode,
                     it,
                     null,
@@ -69,11 +82,13 @@
                     0
                 )
             }
-            // Dismissal happens after the controller call and also when the bean is null.
+            // Dismissal happens after the controller call and also when the bean is null. A missing
+            // controller returns earlier and leaves the dialog open.
             dismiss()
         }
         registerClickAction(mViewBinding.btnVip) {
             operationBean?.let {
+                // Reported and recorded only when there is a link to route to.
                 if(!it.action.isNullOrEmpty()){
                     MarketingDialogManager.reportClick(it)
                     ReadingService.instance?.recordProgress(it.id, it.activityId, 0)
@@ -84,6 +99,13 @@
                         SourceTracker.record(navigateSource)
                     }
                     SchemeRouter.routeUrl(it.action)
+                } else {
+                    // The dialog stays open, so the ad button can still be used.
+                    warnHandOffFailed(
+                        ACTION_INVALID_TEXT,
+                        "No action link for operation ${it.id}, activity ${it.activityId}"
+                    )
+                    return@registerClickAction
                 }
             }
             dismiss()
@@ -103,6 +125,10 @@
     }
 
     override fun initView() {
+        if (operationBean == null) {
+            showLoadFailure()
+            return
+        }
         operationBean?.let {
             //  业务曝光统计
             MarketingDialogManager.onDialogShown(it)
@@ -125,7 +151,16 @@
     }
 
     override fun initData() {
-        mViewModel.intent?.let { operationBean = it.operationBean }
+        val intent = mViewModel.intent
+        intent?.let { operationBean = it.operationBean }
+        if (operationBean == null) {
+            val cause = if (intent == null) {
+                "the dialog was started without an intent"
+            } else {
+                "the intent carries no operation bean"
+            }
+            Log.w(LOG_TAG, "No operation to show: $cause")
+        }
 
         // Back and outside taps are both disabled, so the dialog closes only through its buttons
         // or the observers.
@@ -139,4 +174,30 @@
     override fun notifyDismissed() {
         super.notifyDismissed()
     }
+
+    /**
+     * Shown in place of the offer when there is no bean. Only the close icon stays usable.
+     */
+    private fun showLoadFailure() {
+        mViewBinding.tvTitle.text = LOAD_FAILED_TEXT
+        mViewBinding.clTime.visibility = View.GONE
+        mViewBinding.ivTag.visibility = View.GONE
+        mViewBinding.btnAd.visibility = View.GONE
+        mViewBinding.btnVip.visibility = View.GONE
+    }
+
+    /**
+     * Tells the user that a button could not do its work, and logs the cause.
+     */
+    private fun warnHandOffFailed(userText: String, cause: String) {
+        Log.w(LOG_TAG, cause)
+        Toast.makeText(mViewBinding.btnAd.context, userText, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val LOG_TAG = "FreeTimeByAdDialog"
+        const val LOAD_FAILED_TEXT = "活动信息加载失败，请关闭后重试"
+        const val AD_UNAVAILABLE_TEXT = "广告暂时无法播放，请稍后再试"
+        const val ACTION_INVALID_TEXT = "活动链接无效，暂时无法打开"
+    }
 }
